Every endpoint here is a full URL fixed to BASE_URL, and the values are inlined into calling classes when they compile. Pointing a debug build or a test at another server, such as a local or staging backend, means editing BASE_URL and recompiling everything that reads these constants. Callers are left to do their own string surgery on the URLs, which easily gets the slash between base and path wrong. I want a supported way to take any existing endpoint and get the same path on a different server, and to read its relative path. The existing constants must stay exactly as they are.

The class is a flat list of public static final Strings. Each one is BASE_URL followed by a relative path such as "api/user/login" or "api/donor/list". Because BASE_URL is a final String set from a literal, each concatenation is a compile-time constant, and the class comment already warns that callers get the full URL inlined. The server is therefore fixed at compile time. There is no way to ask for "the login endpoint, but on this other host" without rebuilding. The only run-time option is for callers to slice the string themselves, which spreads the knowledge of the slash rule in the BASE_URL comment across the app.

I want two small static methods next to the constants. The first is relativePath. It takes one of the constants and returns the part after BASE_URL. The second is onBase. It takes another base URL and an endpoint constant and returns that base joined to the relative path. Neither method changes an existing constant, so the inlined values and everything compiled against them stay the same. The new calls are purely additive.

Another route would be to turn BASE_URL into a non-final or settable field so the whole list follows it. I reject that. It would stop the constants being compile-time constants, and it would turn every URL into mutable global state, which changes what every existing caller gets. Storing the relative paths as separate constants and keeping the URL constants alongside them would also work, but it doubles every entry in the list. Deriving the path from the existing constant keeps one source of truth.

relativePath must be strict. If the argument does not start with BASE_URL, cutting BASE_URL.length() characters off the front would silently produce garbage. So it throws IllegalArgumentException with the offending value in the message. Passing a bare path like "api/user/login" is rejected, because it does not start with the base. That is intended, since the methods work on the constants and not on arbitrary strings. A null endpoint fails with a NullPointerException at the startsWith call. I add no separate check for that, because no caller should pass null.

onBase deals with the slash pitfall described in the BASE_URL comment. If the given base lacks a trailing slash, one is added. Since every relative path is derived from a constant and none starts with a slash, the result has exactly one slash between base and path. An empty base is rejected. Otherwise the result would be "/api/..." and look like a URL when it is not one. A base that ends in a sub-path such as ".../v2/" is kept as given, which lets a staging server live under a prefix.

Here are two examples. Today, reaching GET_DONORS on a base written as "https://api.example" with no trailing slash means hand-writing "https://api.example" + "/api/donor/list" somewhere. With the new lines, onBase("https://api.example", GET_DONORS) returns "https://api.example/api/donor/list", and passing "https://api.example/" gives the same string. relativePath(LOGIN_DONOR) returns "api/user/login". relativePath("api/user/login") throws IllegalArgumentException.

There is one subtle edge. Inside these methods, BASE_URL is also inlined, but into this class. If BASE_URL later changes and a caller is not recompiled, that caller still passes the old full URL, and relativePath will reject it because the prefixes differ. Throwing is better than returning a wrong path. The class comment already says callers must be recompiled, and I keep that sentence.

The two comments need updates. The class comment should mention that the constants can be re-based and split at run time. The BASE_URL comment should say that these helpers depend on every constant beginning with BASE_URL exactly, so any future constant built differently would break them. A test should cover the following. Every public String constant other than BASE_URL round-trips through relativePath and onBase(BASE_URL, ...) back to itself. A base with and without a trailing slash gives the same result. An empty base and a non-constant endpoint both throw.

@@ -2,7 +2,9 @@
  * Holds every server endpoint the app calls as a public String constant, each built by appending a
  * relative path to BASE_URL. Because BASE_URL is a final String set from a literal, every
  * concatenation is a compile-time constant, so the full URLs are inlined into any class that reads
- * them; after a path or the base changes, those classes must be recompiled to pick it up. The
+ * them; after a path or the base changes, those classes must be recompiled to pick it up. To reach
+ * the same endpoints on another server at run time, relativePath and onBase at the end of the class
+ * split a constant into its path and join that path to a different base. The
  * constants are grouped by feature: auth, donors, sliders, notifications, posts, stories with
  * their comments and replies, admin stats and emergency services.
  */
@@ -13,6 +15,8 @@
      * The base ends with a slash and no path below starts with one, so BASE_URL + "api/user/login"
      * gives the base followed by api/user/login with exactly one slash between. Dropping this
      * trailing slash, or adding a leading slash to a path, changes every resulting URL.
+     * relativePath and onBase rely on every endpoint constant starting with BASE_URL exactly, so
+     * new constants must be built the same way.
      */
     public static final String BASE_URL = "https://api.example/";
     
@@ -108,4 +112,29 @@
     public static final String UPDATE_EMERGENCY_SERVICE = BASE_URL + "api/emergency/update";
     public static final String DELETE_EMERGENCY_SERVICE = BASE_URL + "api/emergency/delete";
     public static final String TOGGLE_EMERGENCY_SERVICE = BASE_URL + "api/emergency/toggle";
+
+    /**
+     * Returns the part of an endpoint constant that follows BASE_URL, for example "api/user/login"
+     * for LOGIN_DONOR. A string that does not start with BASE_URL is rejected with an
+     * IllegalArgumentException, so a URL built elsewhere is never cut at the wrong place.
+     */
+    public static String relativePath(String endpoint) {
+        if (!endpoint.startsWith(BASE_URL)) {
+            throw new IllegalArgumentException("Not an ApiConfig endpoint: " + endpoint);
+        }
+        return endpoint.substring(BASE_URL.length());
+    }
+
+    /**
+     * Returns the same endpoint on another server, such as a local or staging backend, without
+     * recompiling. A missing trailing slash on baseUrl is added, so a base with or without it gives
+     * the same URL, with exactly one slash before the relative path.
+     */
+    public static String onBase(String baseUrl, String endpoint) {
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + relativePath(endpoint);
+    }
 }
